BindingFragment exposes its binding only while the view exists, but gives no way to tie work to that span. Code that has something to show before the view exists can only ask isViewReady and then store the work itself or lose it. Teardown of things set up on the binding needs a separate onDestroyView override that runs before the base class drops the binding.

Let callers hand over work that runs once, in order, when the view has started, and is discarded if the fragment is destroyed first. Let subclasses register teardown that runs last-registered-first while the binding still exists, and reject it when there is no view. Existing subclasses must behave as before.

The class answers one question about timing, isViewReady, which is true exactly while the backing field is non-null. The binding getter casts that field to VB, so reading it too early or too late fails. That is enough for code that runs inside the view's life, but it gives no help to code that runs outside it. Such code learns that the view is missing and then has to invent its own storage and its own moment for trying again.

The end of the view's life has a similar gap. The base onDestroyView calls super, logs, and sets _binding to null. A subclass that attached a listener to a view in the binding has to detach it before calling super.onDestroyView(), because afterwards the binding is gone. BaseTranslatorFragment already overrides both onViewCreated and onDestroyView, so setup and teardown are naturally written in two distant methods, and the order relative to the super call matters without anything enforcing it.

I want two small entry points that share the binding's life. doOnceViewStarted is public, like isViewReady and binding, because the code that has data too early is often outside the fragment. doBeforeBindingDropped is protected, since teardown belongs to whoever did the setup, and that is the subclass. Both take a function that receives the VB, so the action does not have to read the getter at a moment it cannot judge.

The main decision is when waiting actions run. onViewCreated looks like the obvious place, but subclasses normally call super.onViewCreated first and then do their own setup, so an action would run before an adapter or listener is in place. The framework also restores saved view state after onViewCreated, which could overwrite a text that the action has just set. By onStart both steps are over, so I run the actions there, after super.onStart() and the log call.

That means isViewReady is the wrong condition for running an action immediately, because it is already true between onCreateView and onStart. I add a viewStarted flag that becomes true at the end of onStart and false in onDestroyView. It stays true while the fragment is merely stopped, since the view still exists and is fully set up, so an action passed in then runs at once. I leave isViewReady as it is, because callers may depend on its exact meaning.

Take a fragment that has just been constructed, and a caller that wants to set a title to "A" and then to "B". Today isViewReady() returns false, and reading binding fails with a NullPointerException from the cast, so the caller must keep both values itself. With doOnceViewStarted both actions go into pendingActions, and onStart runs them in that order, leaving "B" in the title. A third action that sets "C" after onStart runs immediately, because viewStarted is true.

Order also has to hold when an action passes in another action. If the flag were set before the list is worked through, the inner action would run at once and overtake those still waiting. I therefore set viewStarted only after the loop, and the loop takes the first element until the list is empty, so the inner action joins the end and still runs in the same onStart. Each action leaves the list before it is invoked, so a later onStart for the same view does not repeat it.

For teardown I take the last element each time, because later setup often depends on earlier setup. Suppose a subclass registers "detach the adapter" and then "remove the scroll listener". In onDestroyView the listener goes first and the adapter second, and only then does _binding become null. Without the new method, the same two steps have to stand in an override ahead of the super call. I reset viewStarted before the teardown loop, so an action passed to doOnceViewStarted during teardown waits for the next view instead of touching one that is going away.

Registering teardown without a view has no sensible meaning, since the action would silently apply to some later binding that it was not written for. I reject it with check, which throws an IllegalStateException. Waiting actions are different: if a view is destroyed before it ever starts, they stay in the list and run with the next view, which is what the caller asked for. Once the fragment itself is destroyed, nobody should expect them any more, so onDestroy clears them and they cannot reappear if the same instance is added again.

Two limits belong in the documentation. An action runs once and is not replayed for a view that is created later, so lasting state still has to be applied in onViewCreated. The lists are also unsynchronized, like _binding itself, so I mark both methods with MainThread, which comes from the same annotation library as CallSuper. The header says that the other callbacks only log their name, and that stops being true for onStart and onDestroy, so it needs new wording. Subclasses that use neither method have empty lists, and for them both loops do nothing.

A test should drive a small subclass through its lifecycle and pin down the order of events. It should check that actions passed in before the view exists run after the subclass's onViewCreated, in order and only once, including one passed in by another action. It should also check that teardown runs in reverse with a usable binding, that isViewReady() is false afterwards, and that a second view receives only the actions passed in since. The remaining cases are teardown registered without a view, which must throw, and actions still waiting at onDestroy, which must never run.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a view binding that lives only as long as their view. onCreateView creates it
- * through the subclass's bindingInflater and onDestroyView drops it, while the other callbacks
- * only log their name. Subclasses must call super in each override and use binding only between
- * onCreateView and onDestroyView.
+ * through the subclass's bindingInflater and onDestroyView drops it. Work can be tied to that
+ * span: actions passed to doOnceViewStarted wait for onStart, and actions passed to
+ * doBeforeBindingDropped run in onDestroyView while the binding still exists. onDestroy discards
+ * actions that are still waiting, and the remaining callbacks only log their name. Subclasses
+ * must call super in each override and use binding only between onCreateView and onDestroyView.
  */
 package app.ui.base2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import logging.Logger
@@ -25,6 +28,43 @@
 
     /** True while the view, and so the binding, exists. */
     fun isViewReady(): Boolean = _binding != null
+
+    // Actions that wait for the view to start, in the order in which they were passed in.
+    private val pendingActions = mutableListOf<(VB) -> Unit>()
+
+    // Teardown for what was set up on the current binding, in the order of registration.
+    private val releaseActions = mutableListOf<(VB) -> Unit>()
+
+    // True from the first onStart of the current view until its onDestroyView, also while stopped.
+    private var viewStarted = false
+
+    /**
+     * Runs [action] once with the binding, as soon as the view is set up and started.
+     *
+     * If that is already the case, the action runs at once. Otherwise it waits for the next
+     * [onStart], behind the actions passed in earlier. It is not repeated for a view created
+     * later, and it is discarded if the fragment is destroyed first.
+     */
+    @MainThread
+    fun doOnceViewStarted(action: (VB) -> Unit) {
+        if (viewStarted) {
+            action(binding)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Registers teardown for the current view. [action] runs once in [onDestroyView], before the
+     * binding is dropped. The action registered last runs first.
+     *
+     * @throws IllegalStateException if no view exists.
+     */
+    @MainThread
+    protected fun doBeforeBindingDropped(action: (VB) -> Unit) {
+        check(isViewReady()) { "Teardown can only be registered while the view exists" }
+        releaseActions.add(action)
+    }
 
     /**
      * Receives the inflater, the parent container and the attach flag, in that order.
@@ -70,6 +110,12 @@
     override fun onStart() {
         super.onStart()
         Logger.instance.debug("onStart")
+        // By now the subclass has finished onViewCreated and saved view state is restored. The flag
+        // is set last, so that an action passed in by another one joins the end of the list.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(binding)
+        }
+        viewStarted = true
     }
 
     /**
@@ -85,6 +131,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.instance.debug("onDestroyView")
+        // Actions passed in from here on wait for the next view.
+        viewStarted = false
+        while (releaseActions.isNotEmpty()) {
+            releaseActions.removeAt(releaseActions.lastIndex).invoke(binding)
+        }
         // Dropping the reference lets the old view hierarchy be collected while the fragment may
         // live on, for example on the back stack. A later onCreateView inflates a new binding.
         _binding = null;
@@ -98,6 +149,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.instance.debug("onDestroy")
+        // The same instance may be added again, and stale actions must not run then.
+        pendingActions.clear()
     }
 
 }
